The notice about an unavailable feature only ever says "This feature", whatever the user has just clicked. Several different actions, a wizard and a handler all open the same dialog, so someone who reaches it by accident or comes back to it a moment later cannot tell which function is meant. Code that opens the dialog should be able to supply the feature's display name and have it appear, exactly as written, above the existing notice, with enough room for it. Where no name is supplied, the dialog must look and behave as it does today.

The dialog takes nothing but a parent shell, and the HTML it hands to the browser is a fixed string. The body goes straight from a line break to a paragraph beginning "This feature is only supported", so the only thing identifying the feature is the word "This". That works while the user still remembers what was clicked, and it tells them nothing otherwise. The information exists at the point where the dialog is opened, but there is no way to pass it in.

Several unrelated places open this dialog: the three actions that change an item to a test case, test group or test sequence, plus a wizard, a handler and the code generation handler. All of them construct it with just a shell. That constructor therefore has to keep its signature and its result, and the name has to be something a caller opts into. I add a second constructor taking the shell and the feature name, and let the existing one delegate to it with null. The two differ in the number of arguments, so even a call passing a null shell stays unambiguous.

I considered working the name into the sentence itself, replacing "This feature" with the name. That reads badly for names that are plural or phrased as commands, and it means composing the existing wording from fragments. A short bold paragraph above the notice avoids both problems: the sentence stays as it stands, and "This feature" now refers to the heading directly over it. A setter would be another route, but it could be called after the window is built, when it would silently do nothing. A final field filled in the constructor has no such trap.

The name is plain text and the browser receives HTML, so it cannot be concatenated as it is. A feature called "Coverage <pairwise>" would lose its second word, because the browser would take the bracketed part for an unknown tag. I escape the ampersand and the two angle brackets, with the ampersand first; in the opposite order the ampersand of a freshly written "&lt;" would itself be escaped and show up as literal text. Quotes need no treatment, since the name only ever sits in element content and never inside an attribute.

Two examples show the effect. Opened with only a shell, the present lines render the line break followed by the notice at 450 by 245 pixels. Under the new lines the field is an empty string, the heading method returns an empty string, and the HTML and size come out identical. Opened with the shell and "Coverage <pairwise>", which is not possible today, the HTML gains "<p><b>Coverage &lt;pairwise&gt;</b></p>" right after the line break, and the window is 450 by 285.

The height matters because the size is fixed and the shell style leaves out the resize flag, so a user cannot enlarge the window to uncover text pushed down by the heading. An extra 40 pixels should cover one bold line and its paragraph margin in ordinary fonts. A very long name will wrap to more lines than that; the browser then probably offers a scroll bar, which I accept rather than measuring text. The comment beside the size mentions only 450 by 245, so it has to describe both heights.

A name made only of spaces would otherwise yield an empty bold paragraph and a taller window for nothing. The constructor therefore trims the name and turns null into an empty string, so the heading and the height both depend on one simple test and cannot disagree. Trimming only affects surrounding whitespace, which HTML would collapse at the edges of a paragraph anyway.

A test should pin down that null, an empty string and a blank string all give no heading and a height of 245, and that a normal name gives the heading and 285. It should also cover a name holding an ampersand together with angle brackets, to fix the order of the replacements. The actions that open the dialog can start passing their names separately; nothing obliges them to change at the same time.

@@ -21,12 +21,29 @@
  */
 public class ProfessionalFeatureDialog extends Dialog {
 
+    // Display name shown above the notice, empty when the caller named no feature.
+    private final String featureName;
+
     /**
+     * Creates the dialog without naming the feature.
+     *
      * @param parentShell
      *            the parent shell
      */
     public ProfessionalFeatureDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * @param parentShell
+     *            the parent shell
+     * @param featureName
+     *            the display name of the unavailable feature as plain text, shown above the
+     *            notice; null or blank to leave it out
+     */
+    public ProfessionalFeatureDialog(Shell parentShell, String featureName) {
         super(parentShell);
+        this.featureName = featureName == null ? "" : featureName.trim();
         // The style has no SWT.RESIZE flag, so the user cannot resize the window away from the
         // size given in getInitialSize.
         setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.BORDER);
@@ -42,11 +59,26 @@
         // sends the link to a new window.
         browser
                 .setText("<html><body bgcolor=\"#FFFFFF\" style=\"font-family:Arial;\"><br/>"
+                        + createFeatureHeading()
                         + "<p>This feature is only supported  in other editions of TESTONA.</p><p>\r\n"
                         + "Please visit our website <a href=\"http://www.product-site.example\" target=\"_blank\">http://www.product-site.example</a>"
                         + " to upgrade to a more powerful version.</p> </body></html>");
 
         return container;
+    }
+
+    /**
+     * Returns the HTML paragraph with the feature name, or an empty string if none was given.
+     */
+    private String createFeatureHeading() {
+        if (featureName.isEmpty()) {
+            return "";
+        }
+        // The name is plain text, so characters with a meaning in HTML are escaped. The ampersand
+        // goes first, otherwise it would escape the entities written for the brackets.
+        String escapedName = featureName.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<p><b>" + escapedName + "</b></p>";
     }
 
     // override method to show only an OK button
@@ -57,8 +89,10 @@
     }
 
     protected Point getInitialSize() {
-        // The fixed 450 by 245 pixel size is used in place of the size the layout would compute.
-        return new Point(450, 245);
+        // A fixed size is used in place of the size the layout would compute: 450 by 245 pixels,
+        // or 40 pixels taller when the feature name is shown above the notice.
+        int height = featureName.isEmpty() ? 245 : 285;
+        return new Point(450, height);
     }
 
     @Override
